The frame tools bar records which category is active in its type field, but nothing on screen shows it. After tapping Filter or Sticker, every item looks the same, so users can't tell which panel they are in. This also holds when the host calls one of the public select methods itself. The item for the active category should appear selected. Share, feedback and ads should leave nothing selected. The host also needs a way to drop the selection when it closes a panel, without firing any of the listener callbacks.

Today every category tap does two things. It assigns a ToolCategory to the public type field, then it calls the matching listener method. The six category selectors set type to PHOTO_FRAME_TYPE, FILTER_TYPE, BACKGROUND_TYPE, STICKER_TYPE, DRAW_TYPE or TEXT_TYPE. selectShare, selectFeedback and selectAds reset it to UNKNOWN. The state exists, but none of the nine ItemToolView fields is ever told about it. The row shows no difference between the active tool and the others, and the only way to learn the category is to ask getType.

The platform already has the right hook. Each ItemToolView is a View: it is found with findViewById, gets setVisibility and gets setOnClickListener. So setSelected is available on it. Marking the matching item selected lets a selected-state drawable or text colour in the item layout do the highlighting. The item layouts probably already use state lists, or can gain them without touching this class. I prefer that to swapping backgrounds or alphas from Java, which would tie the bar to one particular look.

I want a single private routine that brings the items in line with type, and every path that changes type runs it. It finds the item that belongs to the current category with a small mapping helper. It sets selected on the six category items only where the item is that one. It sets share, feedback and ads to not selected. Those three never represent an open panel, and leaving them unselected keeps the bar consistent even if the host toggled them by hand.

For the mapping I use a chain of identity comparisons rather than a switch on the enum. The type field is public and could be set to null by outside code. A switch on a null enum throws, while the comparison chain falls through and returns null. Null means no item matches, so nothing is highlighted, which is the honest display for UNKNOWN or for a category this bar has no item for.

Order inside the select methods matters. Each one assigns type first, then refreshes the selection, then notifies the listener. The class comments promise that getType inside a callback already returns the new category. Refreshing before the callback extends that promise: a listener that checks isSelected on an item during onFilterSelected also sees the new state. I update those comments to say so rather than leave them describing only the field.

Take tapping Filter and then Sticker. Under the present lines type moves from FILTER_TYPE to STICKER_TYPE, onFilterSelected and then onStickerSelected fire, and all nine items keep the same selected flag. Under the new lines, after the first tap filterTool is selected and the other eight are not. After the second, filterTool is cleared and stickerTool is selected, and the callbacks still fire in the same order with the same type values.

Now take Sticker followed by Share. Today type ends at UNKNOWN and nothing visible changes. With the new lines the Share tap sets type to UNKNOWN, the mapping returns null, and every item ends up unselected before onShareSelected runs. The comment on selectFeedback already says a feedback tap forgets the earlier category, so clearing the highlight there follows the existing meaning rather than inventing a new one.

The host needs one more thing: a way to return to the neutral state. One example is when a panel is dismissed by a back press instead of a tap on the bar. The only routes to UNKNOWN today are selectShare, selectFeedback and selectAds, and each fires a callback the host would have to ignore. I add a public clearSelection that sets type to UNKNOWN and refreshes the items without calling the listener. I considered a general setter that takes a category. But the six select methods already cover choosing a category, and they are public, so a second way to do it would only need rules about whether it notifies.

Writing the type field directly stays possible, since other code may rely on it being a public field, and I don't change its declaration. Such a write does not refresh the highlight. I document that on the field and point to the select methods and clearSelection as the paths that keep the row in sync. Turning the field private or into a property would break callers for no gain in this change.

Construction needs a refresh too. init binds the views, attaches the click listeners, and then runs the selection refresh once, so the initial UNKNOWN state is shown explicitly even if an item layout declares itself selected in XML. The refresh dereferences the same fields as setClickListeners. It adds no new failure mode: if an id were missing, the click wiring would already throw before the refresh is reached.

Visibility is deliberately left alone. The setter comment says hiding an item changes neither type nor its click handler, and I keep that. The host hides sticker, draw, text, feedback and ads, which only matters here if one of them were selected, and the host can call clearSelection first if it wants. Hiding a selected item simply leaves a hidden selected view, and showing it again brings the highlight back, which seems correct.

Beyond the new public method and the selected state of the items, nothing a caller sees changes. The same callbacks fire for the same taps in the same order, type takes the same values, and the constructors and visibility setters behave as before. The listener interface is untouched, so the activity that implements it needs no change. It does not have to call clearSelection unless it wants the reset behaviour.

A test should build the view and check three things. Right after construction no item reports isSelected. After selectFilter only filterTool is selected and getType is FILTER_TYPE. After selectShare, selectFeedback or selectAds no item is selected and getType is UNKNOWN. A recording listener should confirm that isSelected on the chosen item is already true inside its callback. Another case should confirm that clearSelection resets both type and the items without invoking any listener method. Assigning a null type and then calling clearSelection or a select method must not throw.

The header comment at the top of the class describes the six category items recording a ToolCategory before their callback. I extend it to mention that the matching item is marked selected, and that clearSelection resets both without a callback. I also adjust the ads and photo frame comments where they spell out what happens before notification, so every comment still matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Presents a scrolling row of nine frame-editor items and forwards each tap to one listener. Six
  * of them, photo frame, filter, background, sticker, draw and text, record a ToolCategory in type
- * before their callback, so getType inside the callback already returns the new category. Both
+ * and mark their own item selected before their callback, so getType and isSelected inside the
+ * callback already reflect the new category. Share, feedback and ads leave no item selected, and
+ * clearSelection returns to UNKNOWN with nothing selected without firing any callback. Both
  * shorter constructors delegate to the three-argument one, so init runs once per instance. Every
  * item has a public visibility setter that hides or shows it and requests a redraw.
  */
@@ -29,7 +31,8 @@
 
     public OnFrameToolsClickListener listener;
     /**
-     * Holds the last category chosen; starts as UNKNOWN.
+     * Holds the last category chosen; starts as UNKNOWN. Assigning it directly does not update
+     * which item is shown as selected; use the select methods or clearSelection for that.
      */
     public ToolCategory type = ToolCategory.UNKNOWN;
 
@@ -58,6 +61,7 @@
         View view = inflate(context, R.layout.view_frame_tools, this);
         bindViews(view);
         setClickListeners();
+        updateSelection();
     }
 
     private void bindViews(View view) {
@@ -77,6 +81,53 @@
     }
 
     /**
+     * Returns to UNKNOWN and clears every item's selected state without notifying the listener,
+     * for example when the host closes the panel that the current category opened.
+     */
+    public void clearSelection() {
+        type = ToolCategory.UNKNOWN;
+        updateSelection();
+    }
+
+    /**
+     * Marks only the item that matches type as selected, so selected-state drawables in the item
+     * layouts can highlight it. Share, feedback and ads never stay selected.
+     */
+    private void updateSelection() {
+        ItemToolView selected = itemFor(type);
+        ItemToolView[] categoryTools = {
+                photoFrameTool, filterTool, backgroundTool, stickerTool, drawTool, textTool
+        };
+        for (ItemToolView tool : categoryTools) {
+            tool.setSelected(tool == selected);
+        }
+        shareTool.setSelected(false);
+        feedbackTool.setSelected(false);
+        adsTool.setSelected(false);
+    }
+
+    /**
+     * Returns the item that represents the given category, or null for UNKNOWN, null or any
+     * category this row has no item for.
+     */
+    private ItemToolView itemFor(ToolCategory category) {
+        if (category == ToolCategory.PHOTO_FRAME_TYPE) {
+            return photoFrameTool;
+        } else if (category == ToolCategory.FILTER_TYPE) {
+            return filterTool;
+        } else if (category == ToolCategory.BACKGROUND_TYPE) {
+            return backgroundTool;
+        } else if (category == ToolCategory.STICKER_TYPE) {
+            return stickerTool;
+        } else if (category == ToolCategory.DRAW_TYPE) {
+            return drawTool;
+        } else if (category == ToolCategory.TEXT_TYPE) {
+            return textTool;
+        }
+        return null;
+    }
+
+    /**
      * Hiding an item changes neither type nor its click handler.
      */
     public void setAdsVisibility(int visibility) {
@@ -161,21 +212,25 @@
     }
 
     /**
-     * Reached from the ads tool. Fires onAdsSelected after type returns to UNKNOWN.
+     * Reached from the ads tool. Fires onAdsSelected after type returns to UNKNOWN and every
+     * item's selected state is cleared.
      */
     public void selectAds() {
         type = ToolCategory.UNKNOWN;
+        updateSelection();
         if (listener != null) listener.onAdsSelected();
     }
 
 
     public void selectBackground() {
         type = ToolCategory.BACKGROUND_TYPE;
+        updateSelection();
         if (listener != null) listener.onBackgroundSelected();
     }
 
     public void selectDraw() {
         type = ToolCategory.DRAW_TYPE;
+        updateSelection();
         if (listener != null) listener.onDrawSelected();
     }
 
@@ -185,38 +240,45 @@
      */
     public void selectFeedback() {
         type = ToolCategory.UNKNOWN;
+        updateSelection();
         if (listener != null) listener.onFeedbackSelected();
     }
 
     public void selectFilter() {
         type = ToolCategory.FILTER_TYPE;
+        updateSelection();
         if (listener != null) listener.onFilterSelected();
     }
 
     /**
-     * PHOTO_FRAME_TYPE is stored before notifying, so getType inside onPhotoFrameSelected already
-     * returns it.
+     * PHOTO_FRAME_TYPE is stored and its item marked selected before notifying, so getType inside
+     * onPhotoFrameSelected already returns it.
      */
     public void selectPhotoFrame() {
         type = ToolCategory.PHOTO_FRAME_TYPE;
+        updateSelection();
         if (listener != null) listener.onPhotoFrameSelected();
     }
 
     /**
-     * As with feedback and ads, a listener reading getType during onShareSelected sees UNKNOWN.
+     * As with feedback and ads, a listener reading getType during onShareSelected sees UNKNOWN
+     * and no item is selected.
      */
     public void selectShare() {
         type = ToolCategory.UNKNOWN;
+        updateSelection();
         if (listener != null) listener.onShareSelected();
     }
 
     public void selectSticker() {
         type = ToolCategory.STICKER_TYPE;
+        updateSelection();
         if (listener != null) listener.onStickerSelected();
     }
 
     public void selectText() {
         type = ToolCategory.TEXT_TYPE;
+        updateSelection();
         if (listener != null) listener.onTextSelected();
     }
 
